genSlotIdConf copies the STARTUP slot ids through several intermediate collections before they reach the JSON, and reuses the name slotId for both a list and a single id. Make it simpler to read, while the returned JSON stays exactly the same.

genSlotIdConf does one small job: it picks the slotId of every category whose category equals SPLASH_CATEGORY and whose slotId is non-empty, and puts those ids under "slotIds". Today the ids travel through three containers. filter builds a list of categories, a loop copies their ids into a mutable list called slotId, and forEachIndexed copies that list into a JSONArray called slotIds. The last lambda also names its parameter slotId, which shadows the list it iterates, so a reader has to stop and work out which one is passed to put.

The only container the result needs is the JSONArray, so I create it first and fill it in a single forEach over the categories, with the same two conditions in an if. The extra null-safe let around slotId is redundant, because the isNullOrEmpty check already excludes null. I considered keeping the filter and only renaming the variables, but that would leave the copying in place. The explicit index is not needed either: it counts up from 0 on a fresh array, which is exactly what the appending put does.

Take the categories STARTUP/"a", REWARDVIDEO/"b", STARTUP/"" and STARTUP/"c". The present lines filter them to two categories, collect "a" and "c" in the list, and write them at indexes 0 and 1. The new lines append "a" and then "c" while walking the categories. Both give [{"adSource":1016,"slotIds":["a","c"]}], in the same order. If an id occurs twice, both versions keep both occurrences.

If csjSdkModel or its categories are null, the safe calls skip the loop and slotIds stays an empty array, as the comment above the function already says. The object with adSource 1016 must still be written in that case, since the receiving side probably relies on that shape. A test should pin down the mixed example with its order, and the null case with its empty slotIds.

@@ -189,22 +189,14 @@
      * its categories are null, slotIds is an empty array.
      */
     private fun genSlotIdConf(): JSONArray {
-        val slotId = mutableListOf<String>()
-        CsjAdManager.csjSdkModel?.categories?.let { list ->
-            val categories =
-                list.filter {
-                    it.category == SPLASH_CATEGORY && !it.slotId.isNullOrEmpty()
-                }
-            categories.forEach { category ->
-                category.slotId?.let { slotId.add(it) }
+        val slotIds = JSONArray()
+        CsjAdManager.csjSdkModel?.categories?.forEach { category ->
+            if (category.category == SPLASH_CATEGORY && !category.slotId.isNullOrEmpty()) {
+                slotIds.put(category.slotId)
             }
         }
 
         return JSONArray().apply {
-            val slotIds = JSONArray()
-            slotId.forEachIndexed { index, slotId ->
-                slotIds.put(index, slotId)
-            }
             put(0, JSONObject().apply {
                 put("adSource", 1016)
                 put("slotIds", slotIds)
